In the P3 parameter dialog, a mounting distance outside its limits is only noticed after pressing OK, and the message just says the value is invalid without giving the allowed numbers. Installers have to guess. The invalid-value message should state the permitted range for that field, and should already appear while typing, once the number is complete enough to judge; a half-typed height must not be flagged. It should go away when the text becomes acceptable or is emptied. An overlong number should get the same message, also on OK, instead of raising an exception. The accepted values stay the same.

The dialog takes five numbers, and each has its own limits. checkContent holds them as literals: height from 180 to 250, the three door distances above 0 and up to 100, the image-center distance from 0 to 100. When one is broken, the field gets R.string.invalid_value and nothing else. Someone entering a height of 170 learns that it is wrong, but not that 180 is the lowest value that passes, so the only way forward is trial and error.

The second half of the gap is timing. The limits are already handed to addTextChangedListener for every field, yet afterTextChanged never consults them. Its last act is to collapse text such as "07" into "0". The numbers needed for feedback during typing therefore arrive at the right place and go unused, and the user hears about a bad value only when checkContent runs.

Looking at the two sets of numbers side by side, I find one disagreement. initViews passes 1 as the lower limit for the image-center field, while checkContent rejects that field only below 0. It does no harm while the listener ignores its limits, but once the range is printed, one path would claim 1-100 and the other would accept 0. What OK accepts today has to stay, so 0 is the right lower limit in both.

That settles the first design decision: the limits become named constants at the top of the class, used by initViews and checkContent alike. Leaving literals in both places would work on the day it is written, but the message now quotes the numbers, and a message that disagrees with the check is worse than one that says nothing. The door test of `<= 0` becomes a minimum of 1, which is the same rule for whole numbers.

For the text I append the range to the existing string, giving the invalid_value wording followed by " (180-250)" for the height. A dedicated string resource with placeholders would be the more formal route, but it needs matching entries in every language outside this class. Digits and a dash in parentheses need no translation, so a small rangeError method that builds on the present resource is enough and keeps the wording users know.

The harder question is when to speak up during typing. Checking the full range on every keystroke would flag "2" and "20" on the way to a height of "200", which is noise. Checking only the upper limit would be quiet, but "179" would still pass unnoticed until OK. Waiting for focus to leave the field is another option, though the last field edited may keep focus right up to the button press.

I settle on digit count: a text is judged once it has as many characters as the upper limit has digits. Both 250 and 100 have three, so one and two characters are left alone. With leading zeros already collapsed, a number above the upper limit always has at least three digits, so nothing too large slips by. Something too small but short, such as "17" for the height or "0" for a door distance, stays unflagged until OK, where checkContent catches it as it does today.

Take a height of "251". Under the present lines the third digit changes nothing, and OK then shows the bare invalid_value text. Under the new lines the third digit gives length 3, isInRange compares 251 with 250 and returns false, and the field shows the message with (180-250) at once. With "179" the same happens through the lower limit. With "200" the comparison succeeds and any error on the field is cleared.

Parsing while typing brings a risk that I have to deal with. Integer.parseInt throws NumberFormatException for something like "99999999999", and in checkContent that exception escapes today as soon as OK is pressed. Moving the same call into the text listener would make it fail in the middle of typing. So isInRange catches the exception and answers false: a number too long for an int is certainly outside 180 to 250. checkContent uses the same method, so OK now marks the field instead of throwing. Other code in the class that parses these fields probably still behaves as before, and that deserves its own look.

Because isInRange also answers false for empty text, the closing condition in checkContent no longer needs its separate emptiness tests ahead of the parsing. The result is unchanged for every field, including the image-center one, which still counts only when the selected position is not 0. The comment there explains the safety of the old ordering and would become false, so it has to be rewritten. The first pass keeps its isEmpty branches, since an empty field still deserves its own message.

Clearing needs care too. Android normally drops an error after the user types, but text set from code may not go through that route, so I would rather not lean on it. The listener calls setError(null) itself when the text is acceptable, too short to judge, or empty. An error left by a failed OK therefore disappears on the next change of text, and comes back only if the new text can be judged and is wrong.

The zero collapse needs one adjustment. After setText("0") the listener has already run again for the new text, while the outer call still holds the old string in current. If it went on, it could judge "007" although the field now shows "0". Returning straight after setText avoids that, and the nested run does the judging with the text actually on screen.

Values loaded into the fields probably reach them through setText, so a stored number above its limit would be marked as soon as it appears. I consider that useful, because the same number would be refused on OK anyway. The callers notice nothing: FragmentP3AhdPreview creates the dialog with its plain constructor, the view binding forwards clicks to onViewClicked, and neither signature moves.

A test should pin the boundaries on OK: 180 and 250 accepted for the height, 179 and 251 refused; 1 and 100 accepted for a door distance, 0 and 101 refused; 0 accepted for the image center with a non-zero direction. For typing, it should check that "2" and "20" carry no error, that "251" carries one containing 180-250, that emptying the field removes it, and that an eleven-digit number yields the range message both while typing and on OK.

@@ -50,6 +50,18 @@
  */
 public class DialogFragmentP3AhdParam extends BaseDialogFragment {
     /**
+     * Accepted values of the input fields, both ends included. They are used for the check while
+     * typing, for the check on OK and in the error text.
+     */
+    private static final int HEIGHT_MIN = 180;
+    private static final int HEIGHT_MAX = 250;
+    private static final int DOOR_DISTANCE_MIN = 1;
+    private static final int DOOR_DISTANCE_MAX = 100;
+    // Unlike the door distances, the distance to the image center may be 0.
+    private static final int IMAGE_CENTER_DISTANCE_MIN = 0;
+    private static final int IMAGE_CENTER_DISTANCE_MAX = 100;
+
+    /**
      * View fields filled by DialogFragmentP3AhdParam_ViewBinding when ButterKnife.bind runs in
      * onCreateDialog and set back to null by its unbind in onDestroyView, so they are only usable
      * between those two points.
@@ -209,18 +221,19 @@
     }
 
     private void initViews() {
-        //editText过滤以0开头的数字
-        addTextChangedListener(mEditTextHeight2Ground, 180, 250);
-        addTextChangedListener(mEditTextDistance2DoorEdge, 1, 100);
-        addTextChangedListener(mEditTextDistance2LeftDoor, 1, 100);
-        addTextChangedListener(mEditTextDistance2RightDoor, 1, 100);
-        addTextChangedListener(mEditTextDistance2ImageCenter, 1, 100);
-    }
-
-    /**
-     * Keeps the text from before each edit and compares it with the text after it; unchanged or
-     * empty text is left alone, and text longer than one character that starts with "0" is
-     * replaced by "0".
+        //editText过滤以0开头的数字，并在输入时检查范围
+        addTextChangedListener(mEditTextHeight2Ground, HEIGHT_MIN, HEIGHT_MAX);
+        addTextChangedListener(mEditTextDistance2DoorEdge, DOOR_DISTANCE_MIN, DOOR_DISTANCE_MAX);
+        addTextChangedListener(mEditTextDistance2LeftDoor, DOOR_DISTANCE_MIN, DOOR_DISTANCE_MAX);
+        addTextChangedListener(mEditTextDistance2RightDoor, DOOR_DISTANCE_MIN, DOOR_DISTANCE_MAX);
+        addTextChangedListener(mEditTextDistance2ImageCenter, IMAGE_CENTER_DISTANCE_MIN, IMAGE_CENTER_DISTANCE_MAX);
+    }
+
+    /**
+     * Keeps the text from before each edit and compares it with the text after it; unchanged text
+     * is left alone, and text longer than one character that starts with "0" is replaced by "0".
+     * Text with at least as many characters as upperLimit has digits gets the range error when it
+     * is outside the limits; any other new text, empty text included, clears the field's error.
      */
     private void addTextChangedListener(final EditText editText, final int lowerLimit, final int upperLimit) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -246,13 +259,23 @@
                 }
 
                 if (TextUtils.isEmpty(current)) {
+                    editText.setError(null);
                     return;
                 }
 
                 // Example: typing "07" turns the text into "0"; setText runs the watcher again
-                // with "0", whose length is 1, so it stops there.
+                // with "0", and that run does the range check, so this one stops here.
                 if (current.length() > 1 && current.startsWith("0")) {
                     editText.setText("0");
+                    return;
+                }
+
+                // A shorter number may still be half typed, like "20" on the way to "200".
+                boolean complete = current.length() >= String.valueOf(upperLimit).length();
+                if (complete && !isInRange(current, lowerLimit, upperLimit)) {
+                    editText.setError(rangeError(lowerLimit, upperLimit));
+                } else {
+                    editText.setError(null);
                 }
             }
         });
@@ -396,28 +419,28 @@
         String dis2ImageCenterString = mEditTextDistance2ImageCenter.getText().toString();
         int selectedItemPosition = mSpinner.getSelectedItemPosition();
 
-        // Height is valid from 180 to 250 inclusive; "179" or "251" gets the invalid_value error.
+        // Height is valid from 180 to 250 inclusive; "179" or "251" gets the range error.
         if (TextUtils.isEmpty(height2GroundString)) {
             mEditTextHeight2Ground.setError(getString(R.string.setting_server_param_isEmpty));
-        } else if (Integer.parseInt(height2GroundString) > 250 || Integer.parseInt(height2GroundString) < 180) {
-            mEditTextHeight2Ground.setError(getString(R.string.invalid_value));
+        } else if (!isInRange(height2GroundString, HEIGHT_MIN, HEIGHT_MAX)) {
+            mEditTextHeight2Ground.setError(rangeError(HEIGHT_MIN, HEIGHT_MAX));
         }
         if (TextUtils.isEmpty(dis2DoorEdgeString)) {
             mEditTextDistance2DoorEdge.setError(getString(R.string.setting_server_param_isEmpty));
-        } else if (Integer.parseInt(dis2DoorEdgeString) > 100 || Integer.parseInt(dis2DoorEdgeString) <= 0) {
-            mEditTextDistance2DoorEdge.setError(getString(R.string.invalid_value));
+        } else if (!isInRange(dis2DoorEdgeString, DOOR_DISTANCE_MIN, DOOR_DISTANCE_MAX)) {
+            mEditTextDistance2DoorEdge.setError(rangeError(DOOR_DISTANCE_MIN, DOOR_DISTANCE_MAX));
         }
 
         if (TextUtils.isEmpty(dis2LeftDoorString)) {
             mEditTextDistance2LeftDoor.setError(getString(R.string.setting_server_param_isEmpty));
-        } else if (Integer.parseInt(dis2LeftDoorString) > 100 || Integer.parseInt(dis2LeftDoorString) <= 0) {
-            mEditTextDistance2LeftDoor.setError(getString(R.string.invalid_value));
+        } else if (!isInRange(dis2LeftDoorString, DOOR_DISTANCE_MIN, DOOR_DISTANCE_MAX)) {
+            mEditTextDistance2LeftDoor.setError(rangeError(DOOR_DISTANCE_MIN, DOOR_DISTANCE_MAX));
         }
 
         if (TextUtils.isEmpty(dis2RightDoorString)) {
             mEditTextDistance2RightDoor.setError(getString(R.string.setting_server_param_isEmpty));
-        } else if (Integer.parseInt(dis2RightDoorString) > 100 || Integer.parseInt(dis2RightDoorString) <= 0) {
-            mEditTextDistance2RightDoor.setError(getString(R.string.invalid_value));
+        } else if (!isInRange(dis2RightDoorString, DOOR_DISTANCE_MIN, DOOR_DISTANCE_MAX)) {
+            mEditTextDistance2RightDoor.setError(rangeError(DOOR_DISTANCE_MIN, DOOR_DISTANCE_MAX));
         }
 
         // The image-center distance is only checked for non-zero directions and allows 0 to 100
@@ -427,29 +450,44 @@
                 // The group is made visible so the error on this field can be seen.
                 mGroupP2DistanceToImageCenter.setVisibility(View.VISIBLE);//显示出来
                 mEditTextDistance2ImageCenter.setError(getString(R.string.setting_server_param_isEmpty));
-            } else if (Integer.parseInt(dis2ImageCenterString) > 100 || Integer.parseInt(dis2ImageCenterString) < 0) {
-                mEditTextDistance2ImageCenter.setError(getString(R.string.invalid_value));
-            }
-        }
-
-
-        // Because of short-circuit evaluation, an empty field makes the condition true before that
-        // field is reached by any parseInt; example: height "300" with the other fields valid
-        // makes it true and the result false.
-        if (TextUtils.isEmpty(height2GroundString)|| TextUtils.isEmpty(dis2DoorEdgeString)
-                || TextUtils.isEmpty(dis2LeftDoorString) || TextUtils.isEmpty(dis2RightDoorString)
-                || (selectedItemPosition != 0 && TextUtils.isEmpty(dis2ImageCenterString))
-                || Integer.parseInt(height2GroundString) > 250 || Integer.parseInt(height2GroundString) < 180
-                || Integer.parseInt(dis2DoorEdgeString) > 100 || Integer.parseInt(dis2DoorEdgeString) <= 0
-                || Integer.parseInt(dis2LeftDoorString) > 100 || Integer.parseInt(dis2LeftDoorString) <= 0
-                || Integer.parseInt(dis2RightDoorString) > 100 || Integer.parseInt(dis2RightDoorString) <= 0
-                ||
-                (selectedItemPosition != 0 && (Integer.parseInt(dis2ImageCenterString) > 100 || Integer.parseInt(dis2ImageCenterString) < 0))
-                ) {
+            } else if (!isInRange(dis2ImageCenterString, IMAGE_CENTER_DISTANCE_MIN, IMAGE_CENTER_DISTANCE_MAX)) {
+                mEditTextDistance2ImageCenter.setError(rangeError(IMAGE_CENTER_DISTANCE_MIN, IMAGE_CENTER_DISTANCE_MAX));
+            }
+        }
+
+
+        // isInRange is false for an empty field too, so this covers both kinds of error; example:
+        // height "300" with the other fields valid makes it true and the result false.
+        if (!isInRange(height2GroundString, HEIGHT_MIN, HEIGHT_MAX)
+                || !isInRange(dis2DoorEdgeString, DOOR_DISTANCE_MIN, DOOR_DISTANCE_MAX)
+                || !isInRange(dis2LeftDoorString, DOOR_DISTANCE_MIN, DOOR_DISTANCE_MAX)
+                || !isInRange(dis2RightDoorString, DOOR_DISTANCE_MIN, DOOR_DISTANCE_MAX)
+                || (selectedItemPosition != 0
+                && !isInRange(dis2ImageCenterString, IMAGE_CENTER_DISTANCE_MIN, IMAGE_CENTER_DISTANCE_MAX))) {
             checked = false;
         }
 
         return checked;
+    }
+
+    /**
+     * Tells whether text is a whole number between the two limits, both included.
+     */
+    private boolean isInRange(String text, int lowerLimit, int upperLimit) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= lowerLimit && value <= upperLimit;
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than an int can hold.
+            return false;
+        }
+    }
+
+    /**
+     * The invalid_value text followed by the accepted range, for example " (180-250)".
+     */
+    private String rangeError(int lowerLimit, int upperLimit) {
+        return getString(R.string.invalid_value) + " (" + lowerLimit + "-" + upperLimit + ")";
     }
 
     /**
